The application always reads its library from zalnebex.json in whatever directory it is started from. There is no way to point it at a different library file without changing directories or editing code. That is awkward for anyone who keeps several libraries or launches the program from a shortcut. Users want to name the database file when they start the program, either as `--db=path` or as a plain path argument. Starting with no arguments must behave exactly as it does now. A path that cannot be used should still let the window open with an empty library.

Right now `start` hard-codes `Path.of("zalnebex.json")` and passes it to `DatabaseLoader.load`. The result is tied to the current working directory. Launched from a desktop shortcut, a terminal in another folder or an IDE run configuration, the program silently finds no file, hits the `IOException` branch and opens with an empty `MainDatabase`. The only way to use another library is to move files around or change the code. The command-line arguments are already handed to `launch(args)` in `main`, so the values are available but nothing reads them.

JavaFX already parses those arguments for us. `getParameters()` gives named parameters for `--name=value` arguments and unnamed ones for the rest. I will accept `--db=<path>` as the explicit form and a bare first argument as a convenience. If both are present, the named form wins, because it is the unambiguous one. An unnamed argument that starts with `--` is most likely a mistyped option such as `--db` without a value, so I skip it rather than treat "--db" as a file name. Empty or blank values count as absent.

I do not want to add a system property, an environment variable or a settings file for this. Each would be a second way to configure the same thing and would need its own documentation. The program's own entry point already forwards `args`, so the launch parameters are the natural place. A config file would also raise the question of where that file lives, which is the same problem over again.

The resolution goes into a small static helper, `resolveDatabasePath(Application.Parameters)`, with the default file name and option name as constants. Keeping it static and separate from `start` means a test can exercise it without a stage or an FX thread. It takes the parameters object rather than calling `getParameters()` itself, for the same reason.

An important edge case is a missing `Parameters` object. Our test constructs `new MainApplication()` and calls `start(stage)` directly, without `launch`. In that situation `getParameters()` most likely returns null, because JavaFX only registers parameters for applications it launched itself. The helper therefore treats null as "no arguments" and returns the default path. Without that, the existing test would hit a `NullPointerException` before the window is built.

The second edge case is a path string the file system rejects. On some platforms `Path.of` throws `InvalidPathException` for certain characters. That is a runtime exception, and today any non-`IOException` from the database block ends startup. An unusable path given by the user is really the same situation as an unreadable file, so I move path resolution inside the existing `try`. I then widen the catch to `IOException | InvalidPathException`, and both fall back to an empty database. The two types are unrelated, so the multi-catch is legal. The comment in that catch block currently says only an `IOException` falls back, so it has to mention the invalid path as well. Everything else still propagates as before.

I considered falling back to the default zalnebex.json when the given path is invalid. I reject that: the user explicitly asked for a different library, and quietly opening another one could make them believe their data is gone or merged. An empty database is the honest outcome and matches what already happens for a missing file.

Some examples make the behaviour concrete. With no arguments, the current code loads `zalnebex.json` from the working directory, and the new code resolves to exactly `Path.of("zalnebex.json")`, so nothing changes. With `--db=/home/me/books/lib.json`, the current code ignores the argument and still loads `zalnebex.json`. The new code loads `/home/me/books/lib.json`. With a single argument `lib.json`, the new code loads `lib.json` relative to the working directory. With `--db= lib.json` and `other.json` together, the named value is blank, so the helper falls through to the unnamed list and picks `lib.json`. With `--db=a.json b.json`, it picks `a.json`.

Nothing else in `start` needs to change. The `finalDb` copy and the add-book handler keep working on whatever database was loaded, because they only use `finalDb.getBooksPath()` and never the file name. The header comment, which states that the database comes from zalnebex.json in the working directory, becomes inaccurate and needs to describe the option. The `main` method is the obvious place for a short usage note, so I document the accepted forms there.

Imports are limited to `java.nio.file.InvalidPathException`. `Application.Parameters` is a nested type of a class the file already imports, so it needs no import of its own. I use `String.isBlank`, which needs Java 11. `Path.of` already needs Java 11, so this adds no new requirement.

A test should pin down the helper directly. Null parameters give `zalnebex.json`. A named `db` value is used. Blank values are ignored. A named value wins over an unnamed one. An unnamed `--db` is not taken as a path. Building a `Parameters` stub in a test is easy, since the class is abstract with three abstract getters. The existing `start` test should keep passing unchanged, which confirms the null path.

Names visible to other code stay as they are: `main`, `start` and `getStream` keep their signatures, and the new members are additions only. The stored JSON format is untouched, since I only change which file is handed to the loader, not how it is read.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX application, which shows one 900x600 window whose content is switched between
- * FXML views by a SceneController. It first loads a MainDatabase from zalnebex.json in the working
- * directory and falls back to an empty one when that read fails. It then loads the main and match
+ * FXML views by a SceneController. It first loads a MainDatabase from the file named by the --db=path
+ * option or by the first plain argument, or else from zalnebex.json in the working directory, and
+ * falls back to an empty one when that path is invalid or the read fails. It then loads the main and match
  * views and registers each under a string key. Buttons and menu items are wired to activate those
  * keys. Adding a book builds a separate match view under "matchView-newBook", and that view's save
  * handler assigns an id, adds the book to the gallery and discards the view.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javafx.application.Application;
@@ -29,6 +31,16 @@
 import zalnebex.SceneController;
 
 public class MainApplication extends Application {
+	/** File read when no database is given on the command line; relative to the working directory. */
+	static final String DEFAULT_DATABASE_FILE = "zalnebex.json";
+	/** Name of the launch option that selects the database file, as in --db=path. */
+	static final String DATABASE_OPTION = "db";
+
+	/**
+	 * Launches the application. The database file may be given as --db=path or as the first plain
+	 * argument; the option wins when both are present. Without either, zalnebex.json in the working
+	 * directory is used.
+	 */
 	public static void main(String[] args) {
 		launch(args);
 	}
@@ -36,12 +48,15 @@
 	public void start(Stage primaryStage) throws IOException {
 		MainDatabase db;
 		try {
+			// Resolved inside the try so that a path the file system rejects is treated like an
+			// unreadable file.
 			db = DatabaseLoader.load(
-				Path.of("zalnebex.json"),
+				resolveDatabasePath(getParameters()),
 				zalnebex.MainDatabase.class);
-		} catch (IOException e) {
-			// Only an IOException falls back to an empty database, so a missing or unreadable file
-			// still lets the window open; any other exception from the loader ends startup.
+		} catch (IOException | InvalidPathException e) {
+			// Only an IOException or an invalid path falls back to an empty database, so a missing,
+			// unreadable or unusable file still lets the window open; any other exception from the
+			// loader ends startup.
 			db = new MainDatabase();
 		}
 
@@ -162,4 +177,27 @@
 	public InputStream getStream(String resource) {
 		return getClass().getResourceAsStream(resource);
 	}
+	/**
+	 * Picks the database file from the launch parameters. A non-blank --db=path wins; otherwise the
+	 * first non-blank plain argument that does not start with "--" is used; otherwise the default
+	 * file. Null parameters, as when start is called without launch, give the default file.
+	 *
+	 * @throws InvalidPathException if the chosen location is not a valid path
+	 */
+	static Path resolveDatabasePath(Application.Parameters parameters) {
+		if (parameters == null) {
+			return Path.of(DEFAULT_DATABASE_FILE);
+		}
+		String named = parameters.getNamed().get(DATABASE_OPTION);
+		if (named != null && !named.isBlank()) {
+			return Path.of(named.strip());
+		}
+		for (String argument : parameters.getUnnamed()) {
+			if (argument == null || argument.isBlank() || argument.startsWith("--")) {
+				continue;
+			}
+			return Path.of(argument.strip());
+		}
+		return Path.of(DEFAULT_DATABASE_FILE);
+	}
 }
